A provider's result cache has no size bound. Items that a task reports one at a time are appended until the cache is invalidated, and a complete result list is stored whatever its length. A provider that only ever shows a handful of entries still keeps everything its task produced. A busy source can keep flagging new items long after there is room to show them.

Each provider should be able to cap how many items it keeps. Items past the cap should be dropped and should not count as new. The default should stay unlimited so existing providers behave exactly as today.

Results reach the cache in two ways today. onSearchItemFound runs under lockObj, creates the cache on the first item, then always calls cache.add(item) and sets hasNewItems. store, called from onSearchComplete, swaps the cache reference to the result list when the two differ. Neither path looks at how many items there are. The comment in onSearchItemFound admits this: items pile up until invalidateCache.

For a provider whose task streams many items, such as a local source walking a large list, the cache grows to whatever the task finds. hasNewItems stays true on every item, so the manager, which polls isHasNewItems and resets it with setHasNewItems(false), is probably told to refresh again and again for items it will never show.

I want a per-provider upper bound on cached items. I'll store it in a protected int, maxCacheSize, next to cache. Zero or less means no limit, and zero is the default, so every current provider keeps today's behaviour. It gets a public getter and setter beside the other accessors, so a subclass can set it in its constructor and outside code can change it later. A private helper, isCacheLimited, answers whether the field is positive, so the four places that check the limit share one comparison.

In onSearchItemFound, the item is added only while the cache is below the limit. Once it is full, the method returns before cache.add and before hasNewItems is set. A dropped item changes nothing a caller can see, so it should not announce anything. The cache is still created first, so the first item always lands, even when the limit is non-positive, and then no limit applies at all. An item that does fit still sets hasNewItems as before.

In store, a result longer than the limit is cut to its first maxCacheSize items before the reference comparison. I copy the head into a new ArrayList instead of holding the subList view. A view would stay tied to the task's list, and a later structural change to that list would break it. The copy also means a trimmed cache is never the same object as the task's result, so the existing cache != result check still does the swap. A result within the limit, and any result when no limit is set, goes through the old path untouched. That includes the doSearch case where a filled cache is passed back to onSearchComplete, which then stores it onto itself.

The store comment says it only swaps the cache reference, which becomes false, so I'll reword it. It still says the query argument is unused, which stays true. The onSearchItemFound comment about items piling up needs the same fix: they pile up only to the limit.

The setter needs more than an assignment. If a cache is already filled when the limit drops below its size, leaving it oversized would break the rule that the cache never exceeds the limit. So setMaxCacheSize takes lockObj, as doSearch, store and the completion callbacks do. It trims an existing cache to its first items and sets hasNewItems, because the visible contents really did change and the manager should redraw. Raising the limit or removing it touches nothing. Items already dropped are gone, and a later invalidateCache and fillCache will refill the cache up to the new bound.

I also want callers to be able to ask whether a provider has hit its cap, so I'll add isCacheFull next to hasItems. It is false when there is no limit or no cache, and true when the cache size is at least maxCacheSize. It takes lockObj, because onSearchItemFound may be growing the list while it is read.

One alternative the code suggests is cancelling the running task once the cache is full, in the spirit of the TODO in doSearch. I'm leaving that out. AsyncTask.cancel would skip onPostExecute, so onSearchComplete would never run for that task, and whatever the task does in its completion path would silently change. Async providers, the ones where isAsync is true, may also finish outside the normal callback. Dropping surplus items is safe and local. Stopping work early can come later, once the task side is checked.

Another option is to bound the filtered list instead of the cache. But filter is abstract and built per query, and the growth happens in the cache, so the cache is where the bound belongs. Bounding the cache also bounds what every filter implementation starts from.

An example with a limit of 3 and items a, b, c, d, e arriving through onSearchItemFound. Today the cache ends as [a, b, c, d, e] and hasNewItems is set five times. With the new lines it ends as [a, b, c]. d and e return early, so if the manager reset hasNewItems after c, the flag stays false. If a task then completes with a list of five items, store today keeps all five. With the new lines it keeps a fresh list of the first three. With the limit left at 0, both sequences give exactly today's results.

A test should cover these cases:
- At the default limit, behaviour is unchanged for both paths.
- At a positive limit, onSearchItemFound stops adding at the limit and does not set hasNewItems for dropped items.
- store trims an oversized result and leaves a short one as the same reference.
- Lowering the limit on a filled cache trims it and flags new items; raising it changes nothing.
- isCacheFull is false for a null cache, false with no limit, and true exactly at the limit.

@@ -4,7 +4,8 @@
  * the cache straight to onSearchComplete. Tasks feed results back through onSearchItemFound, store
  * and onSearchComplete, and each of those sets hasNewItems for callers to read. These methods
  * synchronize on lockObj, while the getters, setters and invalidateCache do not. Subclasses supply
- * the task, icon, stat name and filter.
+ * the task, icon, stat name and filter. A provider may cap how many items its cache keeps; by
+ * default there is no cap.
  */
 package ru.yandex.searchlib.search;
 
@@ -36,6 +37,11 @@
 
     protected BaseSearchTask task;
     protected ArrayList<BaseSearchItem> cache;
+    /**
+     * Upper bound on the number of items kept in cache; 0 or less means no limit. Items past the
+     * limit are dropped and do not set hasNewItems.
+     */
+    protected int maxCacheSize = 0;
 
     protected Boolean isEnabled = false;
 
@@ -64,6 +70,30 @@
     }
     public String getCurrentQuery() {
         return currentQuery;
+    }
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the upper bound on cached items; 0 or less removes the limit. A filled cache that is
+     * longer than the new limit is cut down right away, keeping its first items, and the cut
+     * counts as new items so the result list is refreshed.
+     *
+     * @param maxCacheSize
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        synchronized (lockObj) {
+            this.maxCacheSize = maxCacheSize;
+            if (cache != null && isCacheLimited() && cache.size() > maxCacheSize) {
+                cache = new ArrayList<BaseSearchItem>(cache.subList(0, maxCacheSize));
+                hasNewItems = true;
+            }
+        }
+    }
+
+    private boolean isCacheLimited() {
+        return maxCacheSize > 0;
     }
 
     public BaseSearchProvider(BaseSearchActivity searchActivity, ISearchManager searchManager) {
@@ -140,7 +170,11 @@
      */
     public void store(ArrayList<BaseSearchItem> result, String query) {
         synchronized (lockObj) {
-            // The query argument is not used; store only swaps the cache reference.
+            // The query argument is not used. A result longer than the limit is cut to a copy of
+            // its first items; otherwise store only swaps the cache reference.
+            if (result != null && isCacheLimited() && result.size() > maxCacheSize) {
+                result = new ArrayList<BaseSearchItem>(result.subList(0, maxCacheSize));
+            }
             if (cache != result) {
                 cache = result;
             }
@@ -160,9 +194,14 @@
     public void onSearchItemFound(BaseSearchItem item) {
         synchronized (lockObj) {
             // Items arrive one at a time from task progress. The cache is created on the first
-            // item and appended to, so items pile up until invalidateCache.
+            // item and appended to, so items pile up until invalidateCache or until the limit
+            // is reached.
             if (cache == null) {
                 cache = new ArrayList<BaseSearchItem>();
+            }
+            if (isCacheLimited() && cache.size() >= maxCacheSize) {
+                // The cache is full: the item is dropped and does not count as new.
+                return;
             }
             cache.add(item);
 
@@ -220,6 +259,16 @@
         return cache != null && cache.size() > 0;
     }
 
+    /**
+     * True when a limit is set and the cache already holds that many items, so further found
+     * items are dropped.
+     */
+    public boolean isCacheFull() {
+        synchronized (lockObj) {
+            return isCacheLimited() && cache != null && cache.size() >= maxCacheSize;
+        }
+    }
+
     public abstract String statName();
     public boolean collectStat() { return true; }
 
